The interstitial and reward parsers can only set their values, never withdraw them. Once a config has set a compare count, segment or corridor file name, it persists through every later parse. Sending an explicit JSON null does not clear it either. For a count, null throws and skips the rest of that section. For a string, null gets stored as text. A remote config therefore cannot switch a 74002 setting back off without restarting the app. An explicit null for any of the six keys should return that value to its unset state: -1 for the counts, null for the strings.

Both parseInsert and parseReward follow the same pattern. For each key, `has` decides whether the field is touched at all. If it is, the field is overwritten with `getInt` or `getString`. Absent keys leave fields alone on purpose, so a partial config only adjusts what it names. The consequence is that no absent or null key can ever return a field to where it started. The two counts begin at -1 and the four strings begin at null. After a config sets them, no input puts the strings back, and a count goes back only when `getInt` itself returns -1.

The obvious way for a server to say "no longer set" is an explicit JSON null. Today that misbehaves. `has` returns true for a key mapped to null, so the code goes on to call `getInt`. `getInt` cannot convert null, so it throws a JSONException. The catch reports it and ends the parse, and every key after the count in that section is silently skipped. For the string keys, the existing comment notes that `getString` converts non-string values. A null would therefore probably land in the field as the text "null". That is worse than leaving it alone: AEMaxInsertManager passes interstitialCorridorFileName straight into Business74002Helper.getInsertFloorPrice, and a bogus file name is not the same as no file name.

The feature is to give JSON null a meaning. A key that is present but null resets its field to the initial value: -1 for interstitialPreviousShowCompareCount and rewardPreviousShowCompareCount, null for the four string fields. The check is `isNull`, placed inside the existing `has` guard. Outside that guard, `isNull` would also be true for an absent key. Inside it, it can only mean an explicit null. Absent keys keep their current "leave as is" behaviour, and every non-null value goes through exactly the same `getInt` or `getString` call as now. Configs with no explicit null for any of the six keys parse identically.

I considered a separate reset method that callers invoke before parsing. That would wipe every field, including ones the new config does not mention. It would also need BusinessHelper to change, and it could not clear a single value while keeping the others. A sentinel such as an empty string was another option. It would overload a value a server might legitimately send, and it would say nothing for the integer counts. Null is the only value that means "unset" in every case and clashes with nothing.

Resetting to null instead of keeping the old value is safe for readers. The string fields already start as null and stay null until some config sets them. Probably, then, the consumers in AEMaxInsertManager already cope with a null segment or corridor name. The same holds for -1, which is documented in the header as the unset count. The reset therefore produces no state a reader could not already see.

Take an example. A first call with interstitial set to {"is_previous_show_compare_count":3,"is_extra_segment":"A","is_corridor_file_name":"f1"} gives 3, "A" and "f1" under both old and new lines. A second call sends {"is_previous_show_compare_count":null,"is_extra_segment":null}. Today `getInt` throws, the exception is reported, and the fields stay at 3, "A" and "f1". With the change, the count becomes -1 and the segment becomes null. The corridor name stays "f1" because its key is absent. A reward section of {"rv_corridor_file_name":null} likewise takes rewardCorridorFileName back to null and leaves the reward count and segment untouched.

Edge cases stay narrow. A non-null value that `getInt` cannot convert, such as a non-numeric string, still throws and still stops the section, so the comments about that remain true. I only extend them to note the null case. An absent section, or a null argument to either method, behaves exactly as before. The debug StringBuilder lines stay after each assignment and now simply append -1 or null when a reset happens.

A test should set all six fields from a full config first. It should then parse a config with explicit nulls and check that those fields return to -1 or null while untouched keys keep their values. It should also check that a count given as null no longer prevents the segment and corridor keys after it from being read. Finally, it should pass a non-numeric count and confirm the existing failure path is unchanged.

@@ -31,19 +31,28 @@
             if (data.has("interstitial")) {
                 JSONObject interstitialJson = data.getJSONObject("interstitial");
                 if (interstitialJson.has("is_previous_show_compare_count")) {
-                    // A value getInt cannot convert throws JSONException, which skips
+                    // An explicit JSON null resets the count to -1, its unset value. Any other
+                    // value getInt cannot convert throws JSONException, which skips
                     // is_extra_segment and is_corridor_file_name, leaving both at their earlier
                     // values.
-                    interstitialPreviousShowCompareCount = interstitialJson.getInt("is_previous_show_compare_count");
+                    if (interstitialJson.isNull("is_previous_show_compare_count")) {
+                        interstitialPreviousShowCompareCount = -1;
+                    } else {
+                        interstitialPreviousShowCompareCount = interstitialJson.getInt("is_previous_show_compare_count");
+                    }
                     new StringBuilder().append("is_previous_show_compare_count:").append(interstitialPreviousShowCompareCount);
                 }
                 if (interstitialJson.has("is_extra_segment")) {
-                    // getString converts a non-string value, so 5 is stored as "5".
-                    interstitialExtraSegment = interstitialJson.getString("is_extra_segment");
+                    // An explicit JSON null clears the segment back to null; getString converts any
+                    // other non-string value, so 5 is stored as "5".
+                    interstitialExtraSegment = interstitialJson.isNull("is_extra_segment")
+                            ? null : interstitialJson.getString("is_extra_segment");
                     new StringBuilder().append("is_extra_segment:").append(interstitialExtraSegment);
                 }
                 if (interstitialJson.has("is_corridor_file_name")) {
-                    interstitialCorridorFileName = interstitialJson.getString("is_corridor_file_name");
+                    // An explicit JSON null clears the corridor file name back to null.
+                    interstitialCorridorFileName = interstitialJson.isNull("is_corridor_file_name")
+                            ? null : interstitialJson.getString("is_corridor_file_name");
                     new StringBuilder().append("is_corridor_file_name:").append(interstitialCorridorFileName);
                 }
             }
@@ -63,19 +72,28 @@
             if (data.has("reward")) {
                 JSONObject rewardJson = data.getJSONObject("reward");
                 if (rewardJson.has("rv_previous_show_compare_count")) {
-                    // As in parseInsert, an unconvertible count stops the reward parse before the
-                    // segment and corridor keys are read.
-                    rewardPreviousShowCompareCount = rewardJson.getInt("rv_previous_show_compare_count");
+                    // As in parseInsert, an explicit JSON null resets the count to -1, and any other
+                    // unconvertible count stops the reward parse before the segment and corridor
+                    // keys are read.
+                    if (rewardJson.isNull("rv_previous_show_compare_count")) {
+                        rewardPreviousShowCompareCount = -1;
+                    } else {
+                        rewardPreviousShowCompareCount = rewardJson.getInt("rv_previous_show_compare_count");
+                    }
                     new StringBuilder().append("rv_previous_show_compare_count:").append(rewardPreviousShowCompareCount);
                 }
                 if (rewardJson.has("rv_extra_segment")) {
-                    rewardExtraSegment = rewardJson.getString("rv_extra_segment");
+                    // An explicit JSON null clears the segment back to null.
+                    rewardExtraSegment = rewardJson.isNull("rv_extra_segment")
+                            ? null : rewardJson.getString("rv_extra_segment");
                     new StringBuilder().append("rv_extra_segment:").append(rewardExtraSegment);
                 }
                 if (rewardJson.has("rv_corridor_file_name")) {
                     // An absent reward section leaves all three reward fields as they were, and a
-                    // missing key here leaves only this field unchanged.
-                    rewardCorridorFileName = rewardJson.getString("rv_corridor_file_name");
+                    // missing key here leaves only this field unchanged; an explicit JSON null
+                    // clears it back to null.
+                    rewardCorridorFileName = rewardJson.isNull("rv_corridor_file_name")
+                            ? null : rewardJson.getString("rv_corridor_file_name");
                     new StringBuilder().append("rv_corridor_file_name:").append(rewardCorridorFileName);
                 }
             }
